The hero tab test drives the header in one direction only. It drags the list up and checks that the header collapses, but nothing checks that dragging back down at the top of the list restores the full header. A header stuck half-collapsed, or a logo left small, would pass unnoticed. The test also never taps an open row a second time to close it. It checks none of Enchantress's bonus text. The test should cover the header expanding back to exactly where it started, a second tap closing the open row, and Enchantress's species bonus shown in the right slot.

The first test opens MainActivity and expands Axe's row, checking its bonus slots. It then expands Enchantress's row and confirms that Axe's closed. It taps the species span and checks the FilterActivity intent. After that it drags the list up with a hand-built sequence of touch events and checks the collapsed state. That state means the app bar is offset by the header height minus toolbar_height, the logo is at hero_header_logo_size_collapsed, and the app bar does not draw over the header. It ends by tapping settings and checking the footer text. Every check on the header concerns the collapsed state. What the header looked like before the drag is never recorded, and the reverse drag is never made.

That leaves a real gap in a screen whose whole layout changes with scrolling. If the collapse is a one-way animation, for example an offset listener that shrinks the logo but never grows it back, the current test stays green. The same holds if the app bar returns to a slightly different position than where it started. A user would see a tab that stays cramped after scrolling back to the top. So the test should remember the expanded state before the first drag and compare against it after a drag down from the top of the list.

I do not want to hard-code the expanded logo size. Only the collapsed dimension, hero_header_logo_size_collapsed, is referenced here. Whatever the full size is, reading the logo's width at start-up and comparing the later width with it is both stricter and independent of the resources. The same goes for the app bar: I record appBar.getY() before any drag and require it back within 0.5 px afterwards. That is the tolerance the collapsed check already uses. To keep the recorded width meaningful, I also assert that the starting width is larger than the collapsed dimension. Otherwise a header that never expanded at all would make the return trip trivially true.

This means looking up settings, header, appBar and the logo before the first drag rather than after it. These are the same views the collapsed assertions already use. I keep a reference to the logo view so the expanded and collapsed widths come from the same object. The collapsed assertions themselves stay as they are.

The drag is now needed twice, up and down. Copying the twenty-move loop again would double a dense block of touch arithmetic. I move it into a private helper that takes the activity, the list and a signed distance. It starts in the middle of the list and sends a down event and twenty moves 16 ms apart, each a twentieth of the distance further along. It then sends the up event at the full distance and idles 500 ms, as the inline code did. For the existing call the distance is -800. Step 1 then moves to y - 40 and step 20 to y - 800, with the up at y - 800. Those are exactly the coordinates the present loop computes with y - step * 40. The collapse path is therefore unchanged in timing and geometry. The helper declares its own location array, so the settings tap needs its own int[] at before getLocationInWindow.

For the drag down I first call list.scrollToPosition(0) and idle. After the fling upward the list may have scrolled an unknown distance, and a drag of 800 px might only scroll rows back into view without reaching the header. Once the list is at its top, a downward drag makes the RecyclerView report its vertical scroll as unconsumed. The coordinator behaviour should then hand that scroll to the app bar and expand it. That is the path a user takes when pulling down at the top. I put this after the settings tap. The settings check relies on the collapsed geometry, with the touch landing on whatever is drawn on top of the button. Keeping it before the re-expansion leaves that check meaningful. I also repeat the Z-order assertion after expanding, because siblings being reordered on the way back would be just as visible to a user.

The row behaviour has two smaller gaps. Enchantress's expansion is checked only for visibility, while Axe's bonus slots are checked in detail. The test's own comment describes Enchantress as a Beast druid. So slot 1 should hold BuffUtils.describeBuffs(activity, BuffGroup.Beast) and buff_content_2 should be GONE. I use only BuffGroup.Beast, which is already referenced. I leave the class slot alone rather than guess at a constant that the test does not use.

The other gap is the toggle. The test shows that opening one row closes another, but never that tapping the open row again closes it. I add that after the filter intent check. The span's onClick is invoked directly rather than through a tap, so it probably does not reset the 300 ms guard. I still sleep 350 ms first, as the existing taps do, because the comment says quick repeat taps are ignored. After the tap and idleFor(300), Enchantress's expand_layout must be GONE and Axe's must still be GONE, so no row is open.

Edge cases come down to ordering. The toggle must come after the species span check, because the span lives on the row that is being closed. The re-expansion must run before the footer lookup, because TestSupport.row scrolls to the footer and would otherwise leave the list away from the top. The logo-width comparison is an exact int equality. That is deliberate: a partly expanded logo is exactly what the check is meant to catch, and the expanded width after a settled animation should match the start-up width pixel for pixel.

The second test is untouched. It is about recycled rows and uses no drag.

The file's opening comment says the test works "a drag that collapses the header", and the class Javadoc speaks of the header collapsing as the list is dragged. Both become incomplete once the test also drags the header open. I extend them to mention the expansion back, and the opening comment also mentions the second tap that closes a row. I document the new helper's sign convention, where negative means up, so the -800 and 800 calls read clearly.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and works the hero tab as a user would: taps that expand
- * rows, a span tap that opens the filter, a drag that collapses the header, and a touch on the
- * settings button. Expansion is animated and quick repeat taps are ignored, so the tests advance
+ * and collapse rows, a span tap that opens the filter, a drag that collapses the header and one that
+ * expands it again, and a touch on the settings button. Expansion is animated and quick repeat taps
+ * are ignored, so the tests advance
  * the clock with idleFor and sleep between taps. The second test checks that a recycled row still
  * shows its expansion at full height.
  */
@@ -41,8 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The hero tab: tiers and rows, one expanded row at a time, the header collapsing as the list is dragged,
- * taps that open the filter and settings.
+ * The hero tab: tiers and rows, one expanded row at a time, the header collapsing as the list is dragged
+ * up and expanding fully as it is dragged back down, taps that open the filter and settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeroTabTest {
@@ -81,6 +82,9 @@
         // Expanding Enchantress's row collapses Axe's, so at most one row is open at a time.
         assertEquals(View.GONE, TestSupport.row(list, 1).findViewById(R.id.expand_layout).getVisibility());
         assertEquals(View.VISIBLE, enchantress.findViewById(R.id.expand_layout).getVisibility());
+        // Enchantress, like Axe, has one species: slot 1 holds Beast and slot 2 stays gone.
+        assertEquals(BuffUtils.describeBuffs(activity, BuffGroup.Beast), text(enchantress, R.id.buff_content_1));
+        assertEquals(View.GONE, enchantress.findViewById(R.id.buff_content_2).getVisibility());
 
         TextView species = enchantress.findViewById(R.id.species);
         ((Spanned) species.getText()).getSpans(0, species.length(), ClickableSpan.class)[0].onClick(species);
@@ -90,23 +94,27 @@
         // "value" extra.
         assertEquals(BuffGroup.Beast, filter.getSerializableExtra("value"));
 
-        // A finger drags the list up: the app bar collapses and the header must still draw above it.
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f;
-        float y = at[1] + list.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 20; step++) {
-            // Twenty moves 16 ms apart, each 40 px higher than the last, then an up 800 px above
-            // the start: a drag long and fast enough to collapse the header.
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 21 * 16, MotionEvent.ACTION_UP, x, y - 800, 0));
-        TestSupport.idleFor(500);
+        // A second tap on the open row closes it again, leaving no row open.
+        Thread.sleep(350);
+        enchantress.findViewById(R.id.top_layout).performClick();
+        TestSupport.idleFor(300);
+        assertEquals(View.GONE, enchantress.findViewById(R.id.expand_layout).getVisibility());
+        assertEquals(View.GONE, TestSupport.row(list, 1).findViewById(R.id.expand_layout).getVisibility());
+
+        // Before any drag the header is fully expanded; remember where the app bar sits and how
+        // wide the logo is, so dragging back down can be checked against them.
         View settings = activity.findViewById(R.id.settings);
         View header = (View) settings.getParent();
         View appBar = ((ViewGroup) header.getParent()).getChildAt(0);
+        View logo = activity.findViewById(R.id.logo);
+        float expandedY = appBar.getY();
+        int expandedLogoWidth = logo.getWidth();
+        assertTrue("logo starts larger than its collapsed size",
+                expandedLogoWidth > activity.getResources().getDimension(R.dimen.hero_header_logo_size_collapsed));
+
+        // A finger drags the list up 800 px: the app bar collapses and the header must still draw
+        // above it.
+        drag(activity, list, -800);
         // The app bar is moved up by the header height minus toolbar_height, so a strip as tall as
         // the toolbar is left.
         assertEquals(-(header.getHeight() - activity.getResources().getDimension(R.dimen.toolbar_height)), appBar.getY(), 0.5f);
@@ -118,12 +126,22 @@
 
         // Sends real touch events 10 px inside the settings button's top-left corner, so the tap
         // reaches whichever view is drawn on top there.
+        int[] at = new int[2];
         settings.getLocationInWindow(at);
         long tap = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
         TestSupport.idle();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Back at the top of the list, a finger drags down: the header expands again, the app bar
+        // returns to where it started and the logo to its full width.
+        list.scrollToPosition(0);
+        TestSupport.idle();
+        drag(activity, list, 800);
+        assertEquals(expandedY, appBar.getY(), 0.5f);
+        assertEquals(expandedLogoWidth, logo.getWidth());
+        assertTrue("app bar drawn over the header", appBar.getZ() <= header.getZ());
 
         int footer = list.getAdapter().getItemCount() - 1;
         // The last row is the footer, with the count of all Hero constants.
@@ -166,6 +184,25 @@
                 Arrays.asList(expand.getVisibility(), expand.getAlpha(), height));
     }
 
+    /**
+     * Drags a finger from the middle of the list by dy pixels (negative is up): twenty moves 16 ms
+     * apart, each a twentieth of dy further along, then an up at the full distance. That is long and
+     * fast enough to collapse or expand the header. Idles 500 ms so the header settles.
+     */
+    private static void drag(MainActivity activity, View list, float dy) {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float y = at[1] + list.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 20; step++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + step * dy / 20, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 21 * 16, MotionEvent.ACTION_UP, x, y + dy, 0));
+        TestSupport.idleFor(500);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
